The personal center tests pin the header's texts only for another user's profile that has gifts, and in one follow state. Nothing checks what the signed-in user sees on their own profile: their name, the id line, their bio, and that no follow button is offered to themselves. Nothing checks the intimacy line before any gift, or that a user who is already followed gets no follow button. These are the texts and controls people read first on this screen, so mistakes in them would go unnoticed. The suite should cover these states too.

The test class drives the personal center from two directions. `bobsProfile` opens another user's profile from an avatar tap in the square feed, and `myProfile` opens the signed-in user's own profile from the Me tab. Today the header texts are asserted only on the first path. `viewsAUsersProfileFromTheFeed` waits for "Bob" in `tv_personal_center_name` and compares `tv_personal_center_id` with the `room_id` string formatted from Bob's `unique_id`. `seesAProfilesDataAndReceivedGifts` checks "亲密值 3" after three roses. `followsAUserFromTheirProfile` checks that the follow button appears and then hides once it is tapped.

`myProfile` is used only by the two upload tests. They go straight to the photo and video tabs and never look at the header. So if the own profile showed the wrong name, a stale id line or no bio, no test would fail. It would also go unnoticed if it offered a follow button, which makes no sense on one's own page. The header has several states, and only the "other user, with gifts, not yet followed" state is covered.

I want to add cases, not change existing ones. Every current assertion stays as strict as it is. The one touch to an existing line swaps the literal refusal toast in `seesAProfilesDataAndReceivedGifts` for a named constant holding the same characters. A new test asserts that same message, and two copies of a long Chinese sentence are easy to drift apart when the app's wording changes. With the constant, both tests change together.

The first new case is the own profile's header. It signs Alice in and gives her stored user a `bio` of "likes tea" before the profile is opened, the same way `seesAProfilesDataAndReceivedGifts` seeds Bob's bio. It then opens the profile through `myProfile` and waits for "Alice" in `tv_personal_center_name`. Next it compares `tv_personal_center_id` with `center.getString(R.string.room_id, ...)` built from Alice's own `unique_id`. Last, it waits for "likes tea" on pager page 0, the data tab, which is selected by default. That is why the existing data test reads `getItem(0).requireView()` without selecting a tab first, and I do the same. Alice's stored user is probably created by the same path that gives Bob his `unique_id`, so reading it from `server.store.users.get("13800000001")` should work. Since Bob was added first, the two users carry different ids. The check therefore tells the own profile apart from a screen that wrongly loaded Bob.

The second case is the follow button on one's own profile. `followsAUserFromTheirProfile` says the button shows only after the profile has loaded. So I wait for the name "Alice" as the sign that loading is done, then assert that `tv_personal_center_atteatation` is not visible. I assert "not VISIBLE" rather than a specific `GONE`. The app may hide the button either way, and the user-facing rule is only that it must not be shown.

The third case is zero intimacy. In `setUp` no gifts exist, and the `gift` helper is the only thing that writes `company` entries. So on a fresh Bob profile neither user has a company entry for the other. The intimacy line should then read "亲密值 0", the same format as "亲密值 3" with the value the backend reports for no entry. Tapping `ll_personal_center_qq` on the data tab should give the same low-intimacy toast as at 3. If zero fell through to a different branch, a user with no shared history could be shown the field, or shown nothing at all. This pins both the text and the refusal.

The fourth case is a user who is already followed. `followsAUserFromTheirProfile` shows the stored shape: Bob's id ends up in Alice's `follows` array. I seed that shape directly after sign-in, with a `com.google.gson.JsonArray` holding `bob.get("id")`. The profile then opens through `bobsProfile`, the test waits for "Bob" in the name view and asserts that the follow button is not visible. Today the only follow-related check starts from "not following". A profile that always offers "follow" regardless of the stored state would pass every current test.

I use the fully qualified `com.google.gson.JsonArray`, as the `gift` helper already does, rather than adding an import. That keeps the file's style for this type. The new tests use only helpers the file already calls: `await`, `shows`, `DynamicTest.text`, `bobsProfile`, `myProfile`, `TestBackend.signIn`, `ShadowToast.getTextOfLatestToast`, `assertEquals` and `assertTrue`.

An example of what differs. Say the profile screen ignored the `follows` array and set the follow button visible whenever the viewed user is not the viewer. Under the present tests, `followsAUserFromTheirProfile` still passes, because it taps once and sees the button hide. With the new case, Alice's `follows` holds Bob's id 1 before the profile opens. The button is VISIBLE after "Bob" appears, and the `assertTrue` fails. Another example: say the own profile reused the other-user branch and showed the follow button. Today no test opens the header through `myProfile` and looks at it, so nothing fails. With the new case, the wait for "Alice" finishes, the button is VISIBLE, and the test fails.

For the zero case, take a fresh backend. Under the present tests the only intimacy text ever asserted is "亲密值 3", so a line rendering an empty value such as "亲密值 " or a placeholder when `company` is absent passes unnoticed. The new case requires "亲密值 0" exactly and the same refusal toast afterwards.

There are edge cases in the waits. Waiting for the name before checking the follow button matters. Before the profile loads, the button may not be visible simply because nothing has been applied yet, and that would make the hidden-button checks pass trivially. The name is set from the same loaded profile, so after it appears the visibility reflects the loaded state. This is probably applied in the same callback, as the follow test's comment suggests. For the own profile, `bobsProfile` is not used, so no post is seeded. That is fine, because `myProfile` goes through the Me tab and not the feed.

`ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the zero case it must follow the click directly, as in the existing data test. No other toast is expected between the click and the check, since the refusal is synchronous there.

I also extend the header comment. It says what the class covers, and it should now say that the header's texts are pinned on both paths: the name, the id line, the intimacy line and whether follow is offered. The constant gets a short javadoc in the style of the other fields. No other comment becomes false: the existing "Intimacy 3 is not enough" line still describes its own test.

Together these pin the header of the personal center in each state a user meets on first look. Only the test file changes, and no helper signatures change. The `gift` helper, which other tests rely on for its stored format, stays untouched.

@@ -5,6 +5,8 @@
  * the square feed, so the profile opens along the same path a user takes. Data is seeded into, and
  * asserted against, the backend's JSON users and the DynamicEndpoints lists. Waits reuse
  * DynamicTest's helpers, and awaitIn adds a manual layout pass for lists inside pager tabs.
+ * The header's texts are pinned on both paths: the name, the id line, the intimacy line, and
+ * whether a follow button is offered, both for a user not yet followed and for one already followed.
  */
 package com.elvevan.yyml.feature.home.dynamic;
 
@@ -62,6 +64,10 @@
      * changes made here reach the server.
      */
     private JsonObject bob;
+    /**
+     * The toast that refuses a profile field while the intimacy is too low.
+     */
+    private static final String LOW_INTIMACY = "你和对方亲密值太低，暂时不能查看，快去送礼物提升亲密值吧";
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +107,41 @@
         await(() -> "亲密值 3".equals(DynamicTest.text(center, R.id.tv_personal_center_intimate)));
         data.findViewById(R.id.ll_personal_center_qq).performClick();
         // Intimacy 3 is not enough to view this field, so a toast refuses it.
-        assertEquals("你和对方亲密值太低，暂时不能查看，快去送礼物提升亲密值吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOW_INTIMACY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutGiftsTheIntimacyIsZeroAndFieldsStayLocked() throws Exception {
+        PersonalCenterActivity center = bobsProfile(TestBackend.signIn(server, "13800000001", "Alice"));
+        View data = center.mPersonalCenterPagerAdapter.getItem(0).requireView();
+        // No gift was stored, so neither user has a company entry for the other and the line shows 0.
+        await(() -> "亲密值 0".equals(DynamicTest.text(center, R.id.tv_personal_center_intimate)));
+        data.findViewById(R.id.ll_personal_center_qq).performClick();
+        // Zero is refused the same way as a low value.
+        assertEquals(LOW_INTIMACY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seesMyOwnNameIdAndBio() throws Exception {
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
+        JsonObject me = server.store.users.get("13800000001");
+        // Set before the profile opens, so the first load already carries it.
+        me.addProperty("bio", "likes tea");
+        PersonalCenterActivity center = myProfile(home);
+        await(() -> "Alice".equals(DynamicTest.text(center, R.id.tv_personal_center_name)));
+        // The id line is Alice's own unique_id, not Bob's, formatted through room_id.
+        assertEquals(center.getString(R.string.room_id, me.get("unique_id").getAsInt()), DynamicTest.text(center, R.id.tv_personal_center_id));
+        // Pager page 0, the data tab, is selected by default and shows the bio.
+        View data = center.mPersonalCenterPagerAdapter.getItem(0).requireView();
+        await(() -> shows(data, "likes tea"));
+    }
+
+    @Test
+    public void myOwnProfileOffersNoFollowButton() throws Exception {
+        PersonalCenterActivity center = myProfile(TestBackend.signIn(server, "13800000001", "Alice"));
+        // The name marks the loaded profile, after which the follow button's state is set.
+        await(() -> "Alice".equals(DynamicTest.text(center, R.id.tv_personal_center_name)));
+        assertTrue(center.findViewById(R.id.tv_personal_center_atteatation).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,6 +221,19 @@
         assertEquals(View.GONE, follow.getVisibility());
         // The follow is stored as Bob's id in Alice's follows array.
         assertTrue(server.store.users.get("13800000001").getAsJsonArray("follows").contains(bob.get("id")));
+    }
+
+    @Test
+    public void aFollowedUserShowsNoFollowButton() throws Exception {
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "Alice");
+        // Stored the way followsAUserFromTheirProfile finds it: Bob's id in Alice's follows array.
+        com.google.gson.JsonArray follows = new com.google.gson.JsonArray();
+        follows.add(bob.get("id"));
+        server.store.users.get("13800000001").add("follows", follows);
+        PersonalCenterActivity center = bobsProfile(home);
+        // The name marks the loaded profile, after which the follow button's state is set.
+        await(() -> "Bob".equals(DynamicTest.text(center, R.id.tv_personal_center_name)));
+        assertTrue(center.findViewById(R.id.tv_personal_center_atteatation).getVisibility() != View.VISIBLE);
     }
 
     @Test
